The export options dialog offers only one way to open with upload unavailable: building it for cross-stitch work. A host that cannot upload for some other reason has to claim cross-stitch mode, which is then wrong for anything that reads that property. Even the cross-stitch restriction is lost when the system recreates the dialog, so upload becomes available again. Callers should be able to switch upload off independently of cross-stitch mode, and both choices should still hold after the dialog is recreated. Dialogs opened the way they are today should start out exactly as now.

The upload button has a single condition today: `binding.uploadButton.isEnabled = !isCrossStitch`. The only thing a caller can say is the one Boolean of the constructor, so "no upload" and "cross-stitch" are the same statement. A host that wants upload off for another reason has to pass true. `isCrossStitch` is a public property, so that false claim is visible to any code that reads it.

The second weakness sits in the same place. `isCrossStitch` is a plain `val` assigned in the constructor body, and the comment above it admits that a fragment recreated by the system comes through the no-argument constructor, where the value is false. A new upload choice stored the same way would be lost in the same situation. An option that quietly expires on a rotation is not worth offering, so where the values are stored has to be settled together with the option itself.

Fragment arguments fit this well. The fragment manager saves them with the fragment and sets them again on the instance it creates through the no-argument constructor. I therefore want a two-parameter constructor that puts both Booleans into a `Bundle` and assigns it to `arguments`, with `isCrossStitch` and a new `allowUpload` reading from there. The no-argument constructor still runs first on recreation and fills in its own defaults, but the restored arguments replace them before the dialog is built. Setting arguments inside a constructor is safe, because the fragment has not been added to any manager at that point.

The alternative is to write the values in `onSaveInstanceState` and read them back from `savedInstanceState`. That needs mutable properties, another override and a restore step, all for two values that never change after construction. A second plain `val` next to the first would be shorter still, but it would repeat the recreation problem. I also prefer disabling the button to hiding it, since that is how the dialog already treats upload in cross-stitch mode.

Compatibility depends on the constructors. `FilterClickListener` builds the dialog with one Boolean and shows it, so the one-parameter constructor has to stay, and it now delegates with upload allowed. The no-argument constructor must also stay, because the system needs it, and it still means false for cross-stitch. I avoid default parameter values, since three explicit constructors match how the class is already written and keep each call form obvious. `isCrossStitch` keeps its name, type and visibility, so code that reads it still compiles.

Take a dialog built with `isCrossStitch` true. Under the present lines the button starts disabled, but after a recreation `isCrossStitch` is false, `!isCrossStitch` is true and upload is enabled. Under the new lines the restored arguments still hold true, so `allowUpload && !isCrossStitch` is false both times. Now take a host that passes false for cross-stitch and false for upload. It cannot express that today; with the new constructor the button is disabled while `isCrossStitch` correctly stays false.

The two conditions combine with a logical and, so passing true for upload does not override the cross-stitch restriction. That seems the right reading, because the option is permission from the host and not a promise that upload makes sense for this kind of work. The getters also need fallbacks for missing arguments, for instance when saved state written by an earlier build of the app is restored, since that state probably carries none. They fall back to false for cross-stitch and true for upload, the same as the no-argument constructor. The class header describes when the upload button is disabled, so it has to mention the new case too.

A test should pin down the four combinations of the two Booleans and check that the button is enabled only for false and true, in that order. It should then recreate the host activity and check both properties and the button again, because that is the step that fails today. One more case should build the dialog with the one-parameter constructor and confirm that false still gives an enabled upload button.

@@ -3,8 +3,9 @@
  * and layout inflater overrides route the fragment's context through the fragment component.
  * onCreateDialog inflates the settings layout, builds a dimmed AlertDialog with a dismiss button,
  * and wires the cross-stitch, upload and save buttons to ExportDialogClickListener modes 0, 1 and
- * 2. The upload button is disabled when the fragment is built for cross-stitch work. show falls
- * back to a transaction that tolerates state loss if the normal show throws.
+ * 2. The upload button is disabled when the fragment is built for cross-stitch work or with upload
+ * switched off; both options live in the arguments, so they survive recreation. show falls back to
+ * a transaction that tolerates state loss if the normal show throws.
  */
 package app.export
 
@@ -31,16 +32,29 @@
 
 class ExportOptionsDialogFragment : DialogFragment, Supplier {
     /**
-     * A fragment recreated by the system goes through the no-argument constructor, so
-     * isCrossStitch is then false.
+     * A fragment recreated by the system goes through the no-argument constructor and then gets
+     * its saved arguments back, so both options are kept there and not in fields.
      */
-    constructor(isCrossStitch: Boolean) : super() {
-        this.isCrossStitch = isCrossStitch
+    constructor(isCrossStitch: Boolean, allowUpload: Boolean) : super() {
+        val args = Bundle()
+        args.putBoolean(ARG_CROSS_STITCH, isCrossStitch)
+        args.putBoolean(ARG_ALLOW_UPLOAD, allowUpload)
+        arguments = args
     }
+
+    constructor(isCrossStitch: Boolean) : this(isCrossStitch, true)
 
     constructor() : this(false)
 
     val isCrossStitch: Boolean
+        get() = arguments?.getBoolean(ARG_CROSS_STITCH, false) ?: false
+
+    /**
+     * Whether the host permits uploading. Cross-stitch work cannot be uploaded even if this is
+     * true.
+     */
+    val allowUpload: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_UPLOAD, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,7 +131,7 @@
         dialogRef.element!!.getWindow()!!.setAttributes(lp)
         dialogRef.element!!.setOnShowListener(BoldButtonOnShowListener(dialogRef, 0))
         binding.crossStitchButton.setOnClickListener(ExportDialogClickListener(this, 0))
-        binding.uploadButton.isEnabled = !isCrossStitch
+        binding.uploadButton.isEnabled = allowUpload && !isCrossStitch
         binding.uploadButton.setOnClickListener(ExportDialogClickListener(this, 1))
         binding.saveButton.setOnClickListener(ExportDialogClickListener(this, 2))
         return dialogRef.element!!
@@ -162,4 +176,10 @@
     private val componentManagerLock: Any = Any()
     @Volatile
     private var componentManager: FragmentComponentManager? = null
+
+    private companion object {
+        // Argument keys for the options passed to the constructor.
+        const val ARG_CROSS_STITCH = "isCrossStitch"
+        const val ARG_ALLOW_UPLOAD = "allowUpload"
+    }
 }
